The service header summary is hard to follow and easy to break. Which columns appear, and under which numbers, depends on the order in which several helpers fill a shared mutable list. The worker count and the hours text are also written out again wherever they are needed. We want every formula-controlled column's label, visibility rule and text readable together in display order, with the worker count and the hours suffix each defined once. The summary itself must not change: same labels, same texts, same keys starting at 1, and hidden columns still left out without formatting their values.

The summary is a map from a number to a ColumnFormatted, and the number comes purely from position. Today buildSummaryContent creates a MutableList, passes it to addProgressServiceInformation, addCrewPairs and addFormulaServiceContent, and numbers whatever those helpers have appended. To learn which key a column gets, I have to trace every helper in call order and remember what each one may have added.

The total hours column shows the awkwardness best. Its code sits in addTotalHours, but its place in the numbering is decided by a call in the middle of addFormulaServiceContent, between the working hours and norm hours conditions. A comment has to explain that the call must stay exactly there. When a comment has to protect the position of a call, the order of the columns ought to be expressed directly instead.

There is also real repetition of rules. The worker count, crews times crewSize with null if either is missing, is computed in addCrewPairs for num_of_workers and again in addTotalHours, where the variable is called crews and needs a comment saying that it does not hold the number of crews. The condition that both crewSizeVisible and crewsVisible are set is written twice too. The " h" suffix, guarded so that it appears only when a value exists, is written out five times.

None of this produces a wrong result today, so I treat the work as a rewrite that preserves behaviour. The risk it removes is divergence. If someone adjusts the worker count for num_of_workers but misses the copy behind total_hours, the header shows a total that does not match the workers next to it, and nothing in the code connects the two places.

The shape I want is one list expression in which each formula-controlled column is an entry: its label, whether it is visible, and how its text is produced. listOfNotNull suits this well, because an invisible column can simply evaluate to null and drop out. The order of the entries is then the order of the columns, and total_hours sits visibly between working_hours and norm_hours without a comment defending it.

Each entry needs some care about when its text is computed. A tempting short form is to construct every ColumnFormatted and filter it with takeIf on the flag, but that would format quantities and hours for columns nobody sees. The present conditions do that work only when the flag is set, so visibleColumn takes the text as a lambda and calls it only when visible is true. hoursColumn builds on it and adds the suffix in one place.

I also consider keeping the mutable list and only extracting the worker count and the suffix. That would remove the copies, but the order would still be spread over several functions that change their argument. Going further and describing columns with a dedicated class or enum seems too much for nine entries used by a single function. Two small private helpers are enough.

The types deserve attention in the hours helper. The code calls toHoursAndMinutes directly on workingHours, normHours, teamTargetHours and budgetTargetHours, but it converts the product of workers and hours with toDouble before formatting it. I do not want hoursColumn to assume one numeric type for all of these properties. Its lambda therefore returns text that is already formatted, and each entry makes the same toHoursAndMinutes call with "000" that exists now. For the same reason, workerCount leaves its return type to inference, so that it matches whatever crews and crewSize give today.

The progress part follows the same idea. progressColumns takes any Service, returns an empty list unless it is a ProgressService, and otherwise returns the start date, the end date and the responsible employee's name. buildSummaryContent then joins the two lists with plus and numbers the result. With no formula service, it still returns an empty map before either list is built, so a progress service without a formula service shows nothing, just as it does now.

As an example, take a service that is not a ProgressService, with crews 2, crewSize 3, workingHours 8 and every flag set. The present code multiplies 2 by 3 in addCrewPairs and stores "6" under key 3 as num_of_workers, then multiplies them again in addTotalHours and formats 48 hours under key 6. After the rewrite, workerCount gives 6 for both columns, totalHours gives 48.0, and the keys remain 3 and 6. quantity stays at 4, working_hours at 5 and norm_hours at 7. If the same service is a ProgressService, all of these keys move up by three.

As a second example, let crews be null while the other values and flags stay the same. Today num_of_workers and total_hours are both still added, each with null text, while crew_size shows "3". The new list keeps that, because visibility depends only on the flags: visibleColumn returns a ColumnFormatted even when its lambda yields null, and listOfNotNull drops only the null returned for a hidden column. This distinction between a hidden column and a visible column without a value is the one most easily lost, so I state it in the documentation comment.

Partial visibility matters as well. If crewSizeVisible is true but crewsVisible is false, none of the crew columns appear, and neither does total_hours, even when workingHoursVisible is true. A single crewVisible value now feeds all four entries. With only working hours and norm hours visible on a service that is not a ProgressService, the result is keys 1 and 2, with no gaps left by the hidden entries, because numbering happens after they are dropped.

The public surface stays as it is. buildSummaryContent keeps its signature and its Map<Int, ColumnFormatted> result, and every function that disappears or gets a new name is private. The estimate details screen and the service review both only pass a service in through service(service), which this work does not touch, so neither has to change.

A test should pin down buildSummaryContent with everything visible, checking the full sequence of labels and keys for an ordinary service and for a ProgressService. It should also cover the case with only one crew flag set, a visible column whose value is null, and a missing formula service. An assertion that num_of_workers is "6" for 2 crews of 3 and that total_hours matches the formatted text of 48 hours would confirm that both columns use the same worker count. These tests probably need a prepared application state, since the formula service is looked up from it.

@@ -62,108 +62,70 @@
     }
 
     /**
-     * Keys start at 1 and follow insertion order: progress info, crew columns, quantity, working
+     * Keys start at 1 and follow column order: progress info, crew columns, quantity, working
      * hours, total hours, norm hours, team target, then budget target hours.
      */
     fun buildSummaryContent(service: Service): Map<Int, ColumnFormatted> {
         val formulaService = service.getFormulaService(state) ?: return mapOf()
-        val contentList = mutableListOf<ColumnFormatted>()
+        // Joining order is key order: progress columns come first, then the ones the formula
+        // service controls.
+        val columns = progressColumns(service) + formulaColumns(formulaService, service)
 
-        // Only progress services contribute start date, end date and the responsible employee's
-        // name, so those become keys 1 to 3.
-        if (service is ProgressService) {
-            addProgressServiceInformation(contentList, service)
-        }
-
-        addCrewPairs(contentList, formulaService, service)
-
-        addFormulaServiceContent(formulaService, contentList, service)
-
-        val indexedMap = contentList.mapIndexed { index, column ->
+        return columns.mapIndexed { index, column ->
             index + 1 to column
         }.toMap()
-
-        return indexedMap
     }
 
-    private fun addProgressServiceInformation(contentList: MutableList<ColumnFormatted>, service: ProgressService) {
+    // Only progress services contribute start date, end date and the responsible employee's
+    // name, so those become keys 1 to 3.
+    private fun progressColumns(service: Service): List<ColumnFormatted> {
+        if (service !is ProgressService) return emptyList()
+
         val responsible = state.employees[service.responsibleId]
 
-        val packed = arrayOf(
+        return listOf(
                 ColumnFormatted("start_date", TextFormatter.format(service.startDate)),
                 ColumnFormatted("end_date", TextFormatter.format(service.endDate)),
                 ColumnFormatted("responsible", responsible?.fullName)
         )
-
-        contentList.addAll(packed)
     }
 
-    private fun addFormulaServiceContent(formulaService: FormulaService, contentList: MutableList<ColumnFormatted>, service: Service) {
-        if (formulaService.quantityVisible) {
-            // A column is added whenever its flag is visible, even if the value is null and the
-            // formatted text is therefore null.
-            val formatted = service.quantity?.let { DecimalHelper.format(state, it) }
-            contentList.add(ColumnFormatted("quantity", formatted))
-        }
+    /**
+     * The columns controlled by the formula service, in display order. A visible column is kept
+     * even if its value is null, and its text is then null; a hidden column is left out.
+     */
+    private fun formulaColumns(formulaService: FormulaService, service: Service): List<ColumnFormatted> {
+        // Crew columns and total hours need both crew size and crew count to be visible.
+        val crewVisible = formulaService.crewSizeVisible && formulaService.crewsVisible
 
-        if (formulaService.workingHoursVisible) {
-            // The hours value is formatted by toHoursAndMinutes with the "000" argument, and " h"
-            // is appended only when a value exists.
-            val formatted = service.workingHours?.toHoursAndMinutes("000")?.let { "$it h" }
-            contentList.add(ColumnFormatted("working_hours", formatted))
-        }
-
-        // Called between working hours and norm hours so the total sits right after working hours
-        // in the numbering.
-        addTotalHours(contentList, formulaService, service)
-
-        if (formulaService.normHoursVisible) {
-            val formatted = service.normHours?.toHoursAndMinutes("000")?.let { "$it h" }
-            contentList.add(ColumnFormatted("norm_hours", formatted))
-        }
-
-        if (formulaService.teamTargetHoursVisible) {
-            val formatted = service.teamTargetHours?.toHoursAndMinutes("000")?.let { "$it h" }
-            contentList.add(ColumnFormatted("team_target_hours", formatted))
-        }
-
-        if (formulaService.budgetTargetHoursVisible) {
-            val formatted = service.budgetTargetHours?.toHoursAndMinutes("000")?.let { "$it h" }
-            contentList.add(ColumnFormatted("budget_target_hours", formatted))
-        }
+        return listOfNotNull(
+                visibleColumn("crew_size", crewVisible) { service.crewSize?.toString() },
+                visibleColumn("crew_number", crewVisible) { service.crews?.toString() },
+                visibleColumn("num_of_workers", crewVisible) { workerCount(service)?.toString() },
+                visibleColumn("quantity", formulaService.quantityVisible) { service.quantity?.let { DecimalHelper.format(state, it) } },
+                hoursColumn("working_hours", formulaService.workingHoursVisible) { service.workingHours?.toHoursAndMinutes("000") },
+                hoursColumn("total_hours", crewVisible && formulaService.workingHoursVisible) { totalHours(service)?.toHoursAndMinutes("000") },
+                hoursColumn("norm_hours", formulaService.normHoursVisible) { service.normHours?.toHoursAndMinutes("000") },
+                hoursColumn("team_target_hours", formulaService.teamTargetHoursVisible) { service.teamTargetHours?.toHoursAndMinutes("000") },
+                hoursColumn("budget_target_hours", formulaService.budgetTargetHoursVisible) { service.budgetTargetHours?.toHoursAndMinutes("000") }
+        )
     }
 
-    private fun addCrewPairs(contentList: MutableList<ColumnFormatted>, formulaService: FormulaService, service: Service) {
-        // All three crew columns appear only when both crew size and crew count are visible.
-        if (formulaService.crewSizeVisible && formulaService.crewsVisible) {
-            val crewSize = ColumnFormatted("crew_size", service.crewSize?.toString())
-            contentList.add(crewSize)
+    // The text is computed only for a visible column.
+    private fun visibleColumn(label: String, visible: Boolean, text: () -> String?): ColumnFormatted? =
+            if (visible) ColumnFormatted(label, text()) else null
 
-            val crewNumber = ColumnFormatted("crew_number", service.crews?.toString())
-            contentList.add(crewNumber)
+    // Appends " h" to the formatted hours, only when a value exists.
+    private fun hoursColumn(label: String, visible: Boolean, hours: () -> String?): ColumnFormatted? =
+            visibleColumn(label, visible) { hours()?.let { "$it h" } }
 
-            // Worker count is crews times crew size, null if either is missing; for example 2
-            // crews of 3 give 6.
-            val total = service.crews?.let {
-                service.crewSize?.times(it)
-            }
-            val workers = ColumnFormatted("num_of_workers", total?.toString())
-            contentList.add(workers)
-        }
-    }
+    // Crews times crew size, null if either is missing; for example 2 crews of 3 give 6.
+    private fun workerCount(service: Service) = service.crews?.let { service.crewSize?.times(it) }
 
-    private fun addTotalHours(contentList: MutableList<ColumnFormatted>, formulaService: FormulaService, service: Service) {
-        if (formulaService.crewSizeVisible && formulaService.crewsVisible && formulaService.workingHoursVisible) {
-            // Despite its name this holds the worker count, crews times crew size, not the number
-            // of crews.
-            val crews = service.crews?.let { service.crewSize?.times(it) }
-            // Example: 2 crews of 3 workers with 8 working hours give 6 times 8 = 48 hours, then
-            // formatted; if any input is null, the column's text is null.
-            val workingHours = crews?.let { service.workingHours?.times(it) }?.toDouble()
-            val formatted = workingHours?.toHoursAndMinutes("000")?.let { "$it h" }
-            contentList.add(ColumnFormatted("total_hours", formatted))
-        }
-    }
+    // Example: 2 crews of 3 workers with 8 working hours give 6 times 8 = 48 hours; null if any
+    // input is null.
+    private fun totalHours(service: Service): Double? =
+            workerCount(service)?.let { service.workingHours?.times(it) }?.toDouble()
 
     fun service(service: Service) {
         // Stores the service through change(), which the base component supplies.
